On the first retry pass the local CMS host is always queued with default parameters. If it also has a pending or retryable row in DC_DeviceDCState, that row queues it a second time, and it is forced again. So one pass can collect the local host twice. It can also overwrite the fresh result with state 0 when the row's originating task cannot be loaded. A stale row can even abandon the host and raise a timeout alert just before it is retried anyway. The first pass should handle the local host exactly once, and later passes should stay as they are.

getAllPendingDevices starts the list with a DcRetryInfo for DiscoverTheCMSLocalHost.getTheXeDevice() with op id -1 whenever runCount is zero. It then walks every DC_DeviceDCState row in state 2 or 3. Nothing in that walk checks whether the row belongs to the local host. If the host's own row is in state 3, or in state 2 with an enabled and supported protocol whose mark is missing, the host gets a second entry carrying the op id decoded from its flags. If the row is past the timeout and in state 3, it lands in abandonList instead.

In determineOutputState a device runs when isDeviceStillPending says so, or when it is the local host and runCount is zero. runCount is only incremented after the loop, so both entries for the host pass that second test. The comparison is by reference against getTheXeDevice(). A node obtained through getNodeByKey is probably the same cached object, but I would rather not depend on that.

Take a concrete case. The host's row is in state 3 with DCFlags 0x20007, which gives op id 7 and an SNMP mark. Today the first pass holds two entries: (host, -1) and (host, 7). The first runs with a default DCTaskModel and writes its outcome, for example state 2. For the second entry, op id 7 is positive, so the task is loaded.

If that task cannot be obtained, the code calls setDeviceCollectedState(device, 7, 0) and skips. That replaces the result just written with state 0, which takes the host out of the retry query entirely. If the task loads, the forced condition is still true and the host is collected a second time in the same pass. It also gets a second snapshot update and, unless the second run leaves state 3, a second completion message.

The abandonment path has its own version of the problem. Suppose the host's row is in state 3 with LastDCTimeStarted 30 hours ago, no LastHDCTimeStarted and the 24 hour default. abandonOldNodes then writes state 4 and raises a minor "hp.task.dataCollection.retryTimeout" alert. The forced entry then retries the host a moment later and overwrites state 4. The alert stays behind for a device that was in fact retried.

My fix is to decide during list construction that the forced entry is the only one for the host on the first pass. I keep the node that was forced, and in the row loop I skip any row whose DeviceKey equals that node's key. I compare keys rather than references, and the skip happens before the node lookup and before the timeout test. So the row is neither listed nor abandoned. With the example above, the first pass now lists only (host, -1), runs the host once and records one outcome. No alert is raised.

I also want determineOutputState to stop recomputing "is this the forced host" on its own. DcRetryInfo gains a flag set only for the entry created under runCount == 0, and the run condition becomes isDeviceStillPending(device) || retryInf.forceRetry. This is equivalent to today's test for the forced entry, because runCount does not change while the loop runs. It also makes the link between the list and the loop explicit. The existing two-argument constructor keeps building unforced entries, so the query rows behave exactly as before.

I considered other approaches. One is to merge the stored op id into the forced entry so the host runs with its original task's parameters. But when that task is gone the loop would take the skip branch and write state 0, which defeats the whole point of forcing the first collection. Another is to de-duplicate inside determineOutputState by remembering keys already handled. That comes too late: abandonOldNodes has already run in the finally block of getAllPendingDevices, and the alert is already raised by then.

For edge cases, getTheXeDevice() might return null after verifyXeHostIdState. The skip test therefore checks for null before calling getDeviceKey, and in that case no row is skipped. The null entry is still added as today, and I deliberately leave that behaviour alone. If the query throws, the forced entry is already in the list, as it is now. On every pass after one that completes, runCount is non-zero, no node is remembered, and the host's row goes through the normal listing, protocol and abandonment checks unchanged. The comments on the forced condition, the local host block and DcRetryInfo need to describe the new flag and the skipped row. The runCount field comment stays accurate.

A test should seed DC_DeviceDCState with a state 3 row for the local host and run a first pass. The host must be collected once with op id -1, setDeviceCollectedState must not be called with state 0 for it, and no abandonment alert may appear even when the row's start time is past the timeout. A second pass on the same data must treat the row normally: it is listed if still pending and abandoned once it times out.

@@ -171,9 +171,11 @@
 				theDc.setDoSwHouseKeeping(true);
 				theDc.setDevice(device);
 				
-				// The stored state is read again for this device just before running.
-				if ( isDeviceStillPending(device) || 
-						(device == DiscoverTheCMSLocalHost.getTheXeDevice() && (runCount==0)) ) {
+				// The stored state is read again for this device just before running. Only the
+				// entry that getAllPendingDevices marks as forced (the local host on the first
+				// pass) bypasses that check. The local host appears at most once in the list, so
+				// it is collected at most once per pass.
+				if ( isDeviceStillPending(device) || retryInf.forceRetry ) {
 					dcDebug.warning("Retrying data collection on " + device.getDeviceName());
 				
 					// State -1 is written before the run and replaced by the final state
@@ -245,6 +247,8 @@
 		boolean snmpEnabled = false, dmiEnable = false, wbemEnable = false;
 		List deviceList = new ArrayList();
 		List abandonList = new ArrayList();
+		// The local host forced on the first pass; its stored row is skipped in the query loop.
+		MxNode forcedHost = null;
 		
 		try {
 			// A protocol counts as globally enabled only when its setting equals "checked",
@@ -267,12 +271,14 @@
 			Date dateNow = new Date();
 
 			// The local host is added before the query, so it is in the list on the first pass
-			// even if the query fails.
+			// even if the query fails. Its entry is forced, and its own stored row is skipped
+			// below so that it is neither listed twice nor abandoned on this pass.
 			if ( runCount == 0) {
 				DiscoverTheCMSLocalHost.verifyXeHostIdState();
 				MxNode d = DiscoverTheCMSLocalHost.getTheXeDevice();
-				DcRetryInfo ri = new DcRetryInfo(d, -1);
+				DcRetryInfo ri = new DcRetryInfo(d, -1, true);
 				deviceList.add(ri);
+				forcedHost = d;
 			}
 			
 			myConnection = DatabaseManager.getDefaultDatabase().getConnection(
@@ -282,6 +288,11 @@
 					.executeQuery("select DeviceKey, DCFlags, collectionState, LastDCTimeStarted, LastHDCTimeStarted from DC_DeviceDCState where collectionState = 3 or collectionState = 2");
 			while (rSet.next()) {
 				int devKey = rSet.getInt(1);
+				// On the first pass the local host already has its forced entry. Its stored row
+				// is neither listed a second time nor abandoned, so one pass cannot collect it
+				// twice, overwrite its fresh result with the skip state 0, or raise a timeout
+				// alert for a device that is being retried anyway.
+				if ( forcedHost != null && devKey == forcedHost.getDeviceKey() ) continue;
 				int dcFlags = rSet.getInt(2);
 				int collState = rSet.getInt(3);
 				Date siDate = rSet.getTimestamp(4);
@@ -522,15 +533,23 @@
 	
 	
 	/**
-	 * Pairs a node with the op id decoded from DCFlags, or -1 for the local host.
+	 * Pairs a node with the op id decoded from DCFlags, or -1 for the local host. forceRetry is
+	 * set only for the local host entry added on the first pass; such an entry runs without the
+	 * isDeviceStillPending check.
 	 */
 	private class DcRetryInfo {
 		public int myOpId;
 		public MxNode device;
+		public boolean forceRetry;
 		
 		public DcRetryInfo(MxNode d, int opId) {
+			this(d, opId, false);
+		}
+		
+		public DcRetryInfo(MxNode d, int opId, boolean force) {
 			device = d;
 			myOpId = opId;
+			forceRetry = force;
 		}
 	}
 
